Clearing the undo/redo history, or asking for the last undoable operation, only works if some other code has already fetched the undo context through UndoRedoUtils. If either call comes first in a session, it fails with an exception, although an empty history is a perfectly normal state. Both calls should work in any order while the workbench is running: clearing removes whatever is recorded for the application context, and the query returns the last undoable operation, or null when there is none. As with any first use of the context, the history limit takes effect then. Results after the context has been fetched must stay the same.

The weak point is the static field undoContext. It starts as null and only getUndoContext assigns it, on its first call. removeAllUndoRedoOperations and getUndoOperation do not go through that method. They hand the raw field to the operation history, so they silently depend on somebody else having called getUndoContext earlier. The field's own comment even records this dependency, but nothing in the public methods enforces it or tells a caller about it.

The consequence is worse than an empty answer. The Eclipse operation history requires a context for getUndoHistory, getRedoHistory and getUndoOperation, and its default implementation asserts that the argument is not null. A null there therefore ends in an assertion failure thrown into the caller, not in an empty array or a null operation. Something that should mean "nothing to clear" or "nothing to undo" becomes a runtime exception.

The order of calls is not something callers can be expected to manage. UndoRedoListeners calls removeAllUndoRedoOperations, and ModelVariantListener and ProductManagerListener ask for the last operation through getUndoOperation. Whether one of these runs before the first operation is built depends on what the user does first. The failure would probably show up when a model is loaded or closed before anything has been edited, which is an ordinary way to start a session.

The right cure is to let both methods obtain the context from getUndoContext. That method already does the lookup when the field is null and returns the stored context otherwise, so it is the one place that knows how to get a usable value. After the first lookup the field and the method's return value are the same object, which means the results in the already working situation do not move at all.

I consider simply testing the field for null and returning early, and I reject it. The context belongs to the workbench, so other parts of the application can record operations under it without ever touching this class. With an early return, clearing would leave those operations in place and the query would answer null although there is something to undo. Looking the context up gives the true answer in both cases. Assigning the field in a static initialiser is no better, because class loading could then happen before the workbench exists and would make the whole class unusable.

Take the first call of a session being getUndoOperation. Under the present lines undoContext is null, the history receives null and the assertion fails. Under the new lines getUndoContext fetches the workbench context, the history receives that, and with nothing recorded the result is null. If one operation A has been recorded under the workbench context by other code, the same call returns A, where today it still throws.

For clearing, suppose the workbench context holds operations A and B on the undo side and C on the redo side, and nobody has called getUndoContext yet. Today the first loop fails while evaluating its array, so none of the three is removed. With the context looked up first, the first loop removes A and B, the second removes C, and both histories of that context end up empty. If the context was fetched earlier, both versions remove the same three operations in the same order.

There is one side effect to be aware of. getUndoContext also calls setLimit with undoHistoryLimit on the first lookup, and now that lookup may be caused by a clear or by a query. If other code has already recorded more operations than the limit allows, the oldest are dropped at that moment. That is the same trimming any first call of getUndoContext causes, and it can only happen where the methods previously threw, so no working call loses anything. I want the comment at setLimit to say so.

In removeAllUndoRedoOperations I take the context and the history once into local variables and use them for both loops. This makes it plain that undo and redo are cleared for the same context, and it keeps the lookup ahead of the first read. The removal itself stays as it is, replacing each operation with an empty array. The history returns arrays, so removing entries while iterating stays safe.

The comments need to follow. The one on the field describes exactly the behaviour that goes away, so it has to turn into a rule that the other methods do not read the field. The descriptions of the two public methods should state that they work before the first lookup, and that the query may give null. Listeners that use the returned operation should already cope with null, since a cleared history gives it today, but that is still worth checking. A call made before the workbench has been created still fails, now in the platform lookup, and I do not try to hide that.

Tests have to pin down the order, because once any test has fetched the context the fault no longer appears. Each case therefore needs a fresh class state or a separate run inside a workbench. I would cover the query as the very first call on an empty history expecting null, the query with one operation recorded directly under the workbench context expecting that operation, and clearing as the first call with entries on both the undo and the redo side. A last case should fetch the context first and confirm that both methods behave as they do now.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
@@ -16,8 +17,9 @@
 public class UndoRedoUtils {
     
     /**
-     * Set only by getUndoContext. The other methods read this field directly, so it stays null
-     * until getUndoContext has run once.
+     * Set only by getUndoContext, on its first call, and null until then. The other methods must
+     * not read this field directly. They get the context from getUndoContext, so that they work
+     * no matter which method of this class is called first.
      */
     private static IUndoContext undoContext = null;
     
@@ -34,7 +36,8 @@
     public static IUndoContext getUndoContext() {
         if (undoContext == null) {
             undoContext = PlatformUI.getWorkbench().getOperationSupport().getUndoContext();
-            // The limit is applied only once, together with the first lookup of the context.
+            // The limit is applied only once, together with the first lookup of the context. That
+            // lookup can also be caused by clearing the history or by asking for the last operation.
             OperationHistoryFactory.getOperationHistory().setLimit(undoContext, undoHistoryLimit);
         }
         
@@ -70,29 +73,39 @@
     }
     
     /**
-     * Removes all undo/redo operations from the undo/redo history.
+     * Removes all undo/redo operations of the application context from the undo/redo history.
+     * This works also when the context has not been used before. If nothing is recorded for it,
+     * the history stays as it is.
      */
     public static void removeAllUndoRedoOperations() {
         
-        // The undo and redo histories are cleared separately, and both are read through the cached
+        // The context belongs to the workbench, so operations can be recorded for it even if it has
+        // not been looked up through this class yet.
+        IUndoContext context = getUndoContext();
+        IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+        
+        // The undo and redo histories are cleared separately, and both are read through the same
         // context.
-        for (IUndoableOperation operation : OperationHistoryFactory.getOperationHistory().getUndoHistory(undoContext)) {
-            OperationHistoryFactory.getOperationHistory().replaceOperation(operation, new IUndoableOperation[0]);
+        for (IUndoableOperation operation : history.getUndoHistory(context)) {
+            history.replaceOperation(operation, new IUndoableOperation[0]);
         }
         
-        for (IUndoableOperation operation : OperationHistoryFactory.getOperationHistory().getRedoHistory(undoContext)) {
-            OperationHistoryFactory.getOperationHistory().replaceOperation(operation, new IUndoableOperation[0]);
+        for (IUndoableOperation operation : history.getRedoHistory(context)) {
+            history.replaceOperation(operation, new IUndoableOperation[0]);
         }
         
     }
     
     /**
-     * Returns the last undo operation added in to undo/redo operation history.
+     * Returns the last undo operation added in to undo/redo operation history, or null if there is
+     * none. This works also when the application context has not been used before.
      * 
      * @return
      */
     public static IUndoableOperation getUndoOperation() {
-        // Returns null when the context has no undoable operation.
-        return OperationHistoryFactory.getOperationHistory().getUndoOperation(undoContext);
+        // The history does not accept a null context, so the context is looked up here if needed.
+        // The result is null when the context has no undoable operation.
+        IUndoContext context = getUndoContext();
+        return OperationHistoryFactory.getOperationHistory().getUndoOperation(context);
     }
 }
